UnaHorizontalProgressIndicator can only show an endless loading animation. A screen that knows how much of its work is done, such as a file download, cannot show that, so the user sees movement but not how much is left. Callers should be able to pass an optional `progress` from 0 to 1 and get a line filled to that share over a paler track, whose colour they can set through `trackColor`. Progress changes should move smoothly, out-of-range values should be tolerated, and accessibility services should receive the value. Calls without progress must look as they do today.

The indicator has one visual state. Once `enabled` is true, the content of `AnimatedVisibility` creates an infinite transition and four floats, and the `Canvas` paints up to two segments from them. None of the present parameters says how far the work has got: `modifier`, `enabled`, `color` and `strokeCap` control placement, visibility and paint only. A caller that knows it has loaded 30 of 120 items has nowhere to put the resulting 0.25.

Take that caller at 200 ms into the cycle. According to the comments beside the animations, the first head is on its way from 0 to 1 and the first tail still holds 0, so a growing segment is painted. At 1183 ms the first tail reaches 1 and that segment closes. The same picture appears at 25 percent and at 90 percent of the real work, because the floats depend only on time.

The public side is a nullable `progress: Float?` that defaults to null, where null means unknown. I prefer this to a separate composable for the known state. A load often starts without a known total and learns it later, and one composable can change state in place inside the same box and the same fade. Two composables would leave each caller to swap them, and the swap would bring a second box and a second fade with it.

I put `progress` and `trackColor` after `strokeCap`, both with defaults. Existing calls keep compiling whether they pass arguments by name or by position, and with `progress` left out they reach the indeterminate branch. The compiled signature does change, so any module that is built separately has to be rebuilt against it.

The incoming value needs cleaning before it is used. Values such as 1.4 or -0.2 come easily from rounding or from a total that changes during the work, and `coerceIn(0f, 1f)` turns them into 1 and 0. NaN needs its own rule, because `coerceIn` passes it through: both of its comparisons are false for NaN. It is also a realistic input, since 0f / 0f is what a caller computes before the total is known. I treat it as unknown, so `knownProgress` becomes null and the moving segments are shown. That describes the situation better than an empty bar would.

The two states must not share their animations. If the infinite transition stayed directly in the visibility content, it would keep requesting frames behind a line that hardly moves. I therefore split the content into `IndeterminateLine` and `DeterminateLine` and choose between them by whether `knownProgress` is null. When the choice changes, the other composable leaves the composition and takes its animations with it.

Moving the four float animations into `IndeterminateLine` is also the moment to stop spelling each one out in full. Today the four calls differ only in delay, duration, easing and label. The start value of 0, the target of 1, the infinite repetition and the `LinearAnimationDuration` cycle are the same in all of them. `animateSegmentEdge` holds that common shape, and each call passes its own constants and its old label. The keyframes come out identical, so the timing described in the comments still holds: the second head rises from 1000 ms to 1567 ms and the second tail closes at 1800 ms.

For a known value, `DeterminateLine` animates towards the target with `animateFloatAsState` and a 300 ms `tween`. Without it, a jump from 0.25 to 0.5 would show as a hard step. The fades here use a spring, but I do not reuse one for the position. A spring keeps its velocity when its target changes midway, so it could run slightly past the target, and at a target of 1 that means past the end of the bar. The default tween easing stays between its start and its target.

The first value is not animated. `animateFloatAsState` starts at its initial target, so a bar that appears with 0.6 fades in already filled to 0.6. Later changes move from the value on screen to the new one. A caller that resets from 1 to 0 for a second load sees the line run back, which I find acceptable.

A filled part alone does not tell the user much, because the full length is not marked and a value of 0 would leave nothing on screen. So the known state first paints a line from 0 to 1 in `trackColor` and then the progress line over it. By default the track is `color` with its alpha multiplied by 0.24. Multiplying, rather than setting a fixed alpha, keeps the track paler than the line even when the caller passes a translucent colour. The track is painted only in this state, so the indeterminate look does not gain a background.

Both lines go through the existing `drawLinearIndicator` with the same argument order that the moving segments use, head first and tail second. For 0.25 the settled calls are 1 to 0 for the track and 0.25 to 0 for the progress. The helper already receives the stroke width and cap, so the line should get the same treatment of caps and layout direction as the segments. At 0 the progress call is skipped, just as a moving segment is when its head is not ahead of its tail, although the helper would paint no rounded cap for two equal fractions anyway.

For accessibility, the canvas of the known state carries `progressSemantics` with the cleaned target value. I give it `progress` and not `head`, because the animated value would publish a new number on every frame for a change that is really a single step. The cleaned value also matters here, since NaN is not a valid current value for the range information. The indeterminate state gets no semantics, so existing screens are announced as before.

One case remains for the caller. If `enabled` becomes false and `progress` becomes null in the same update, the fade-out still runs, but its content has already switched to the moving segments. Remembering the last known value would hide that, but it would also blur the rule that null means unknown right away. I leave the rule simple, and a caller can keep its last value until the bar is hidden.

A test should pin down the state choice first: with `enabled` true, 0.25 exposes range information with a current value of 0.25, 1.4 exposes 1, -0.2 exposes 0, and both null and NaN expose none. A second check should change 0.25 to 0.5 with a controlled clock and confirm that the semantics show 0.5 at once while the painted line arrives after 300 ms. A screenshot of a call without `progress` at a few fixed times of the cycle would guard the move of the four animations.

@@ -1,7 +1,8 @@
 /*
- * Draws an indeterminate horizontal loading bar. While enabled is true, a full-width box of theme
- * height fades in, and four floats on one infinite transition move two segments across it in an
- * 1800 ms cycle. Each segment spans from its tail fraction to its head fraction and is painted
+ * Draws a horizontal loading bar. While enabled is true, a full-width box of theme height fades
+ * in. With a known progress it shows a track and one line that follows the given fraction. Without
+ * it, four floats on one infinite transition move two segments across the box in an 1800 ms cycle.
+ * Each segment spans from its tail fraction to its head fraction and is painted
  * only while its head is ahead of its tail. The drawing helper turns these fractions into x
  * positions, mirrors them for right-to-left layouts and keeps rounded caps inside the canvas.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +41,16 @@
 import kotlin.math.abs
 
 /**
- * Индикатор загрузки с неопределенным состоянием в горизонтальной ориентации
+ * Индикатор загрузки в горизонтальной ориентации. Без progress показывает неопределенное
+ * состояние, с progress - долю выполнения
  *
  * @param modifier Modifier
  * @param enabled true - показать анимацию
  * @param color Цвет основной индикатор
  * @param strokeCap Скругление индикатора
+ * @param progress Доля выполнения от 0 до 1, значения вне диапазона приводятся к его границам.
+ * null или NaN - прогресс неизвестен
+ * @param trackColor Цвет дорожки под линией, рисуется только при известном прогрессе
  */
 @Composable
 fun UnaHorizontalProgressIndicator(
@@ -47,7 +58,11 @@
     enabled: Boolean = false,
     color: Color = UnaTheme.colors.accent,
     strokeCap: StrokeCap = StrokeCap.Round,
+    progress: Float? = null,
+    trackColor: Color = color.copy(alpha = color.alpha * TrackAlpha),
 ) {
+    // NaN, for example 0f / 0f while the total is not known yet, counts as unknown progress.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -61,77 +76,108 @@
             enter = fadeIn(animationSpec = spring(stiffness = 200f), initialAlpha = 0f),
             exit = fadeOut(animationSpec = spring(stiffness = 200f), targetAlpha = 0f),
         ) {
-            val infiniteTransition = rememberInfiniteTransition(label = "progressInfiniteTransition")
-            // Head of the first segment: it holds 0 at the cycle start, eases to 1 by 750 ms and
-            // stays at 1 for the rest of the 1800 ms cycle.
-            val firstLineHead by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = LinearAnimationDuration
-                        0f at FirstLineHeadDelay using FirstLineHeadEasing
-                        1f at FirstLineHeadDelay + FirstLineHeadDuration
-                    },
-                ),
-                label = "firstLineHeadAnimation",
-            )
-            // The tail lags the head. It stays 0 until 333 ms and reaches 1 at 1183 ms, so the
-            // first segment shrinks and disappears at that point.
-            val firstLineTail by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = LinearAnimationDuration
-                        0f at FirstLineTailDelay using FirstLineTailEasing
-                        1f at FirstLineTailDelay + FirstLineTailDuration
-                    },
-                ),
-                label = "firstLineTailAnimation",
-            )
-            // The second head rises from 1000 ms to 1567 ms. Its tail below rises from 1267 ms to
-            // 1800 ms, so the second segment closes exactly at the cycle end.
-            val secondLineHead by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = LinearAnimationDuration
-                        0f at SecondLineHeadDelay using SecondLineHeadEasing
-                        1f at SecondLineHeadDelay + SecondLineHeadDuration
-                    },
-                ),
-                label = "secondLineHeadAnimation",
-            )
-            val secondLineTail by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = LinearAnimationDuration
-                        0f at SecondLineTailDelay using SecondLineTailEasing
-                        1f at SecondLineTailDelay + SecondLineTailDuration
-                    },
-                ),
-                label = "secondLineTailAnimation",
-            )
-            // Canvas height is passed as the stroke width, so the line fills the box height. A
-            // segment whose head is not ahead of its tail is skipped, for example when both are 0
-            // at the cycle start.
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                if (firstLineHead - firstLineTail > 0f) {
-                    drawLinearIndicator(firstLineHead, firstLineTail, color, size.height, strokeCap)
-                }
-                if (secondLineHead - secondLineTail > 0f) {
-                    drawLinearIndicator(secondLineHead, secondLineTail, color, size.height, strokeCap)
-                }
+            if (knownProgress == null) {
+                IndeterminateLine(color, strokeCap)
+            } else {
+                DeterminateLine(knownProgress, color, trackColor, strokeCap)
             }
         }
     }
 }
 
+/**
+ * Two segments in an endless cycle. The transition exists only while the progress is unknown.
+ */
+@Composable
+private fun IndeterminateLine(color: Color, strokeCap: StrokeCap) {
+    val infiniteTransition = rememberInfiniteTransition(label = "progressInfiniteTransition")
+    // The first head reaches 1 at 750 ms. Its tail stays 0 until 333 ms and reaches 1 at 1183 ms,
+    // so the first segment shrinks and disappears at that point.
+    val firstLineHead by infiniteTransition.animateSegmentEdge(
+        delay = FirstLineHeadDelay,
+        duration = FirstLineHeadDuration,
+        easing = FirstLineHeadEasing,
+        label = "firstLineHeadAnimation",
+    )
+    val firstLineTail by infiniteTransition.animateSegmentEdge(
+        delay = FirstLineTailDelay,
+        duration = FirstLineTailDuration,
+        easing = FirstLineTailEasing,
+        label = "firstLineTailAnimation",
+    )
+    // The second head rises from 1000 ms to 1567 ms. Its tail rises from 1267 ms to 1800 ms, so
+    // the second segment closes exactly at the cycle end.
+    val secondLineHead by infiniteTransition.animateSegmentEdge(
+        delay = SecondLineHeadDelay,
+        duration = SecondLineHeadDuration,
+        easing = SecondLineHeadEasing,
+        label = "secondLineHeadAnimation",
+    )
+    val secondLineTail by infiniteTransition.animateSegmentEdge(
+        delay = SecondLineTailDelay,
+        duration = SecondLineTailDuration,
+        easing = SecondLineTailEasing,
+        label = "secondLineTailAnimation",
+    )
+    // Canvas height is passed as the stroke width, so the line fills the box height. A segment
+    // whose head is not ahead of its tail is skipped, for example when both are 0.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        if (firstLineHead - firstLineTail > 0f) {
+            drawLinearIndicator(firstLineHead, firstLineTail, color, size.height, strokeCap)
+        }
+        if (secondLineHead - secondLineTail > 0f) {
+            drawLinearIndicator(secondLineHead, secondLineTail, color, size.height, strokeCap)
+        }
+    }
+}
+
+/**
+ * Holds 0 until the delay, eases to 1 over the duration and stays at 1 until the cycle ends.
+ */
+@Composable
+private fun InfiniteTransition.animateSegmentEdge(
+    delay: Int,
+    duration: Int,
+    easing: Easing,
+    label: String,
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = LinearAnimationDuration
+            0f at delay using easing
+            1f at delay + duration
+        },
+    ),
+    label = label,
+)
+
+/**
+ * Full-width track with a line from the start of the bar to progress, which is within 0..1.
+ */
+@Composable
+private fun DeterminateLine(progress: Float, color: Color, trackColor: Color, strokeCap: StrokeCap) {
+    val head by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = ProgressChangeDuration),
+        label = "progressAnimation",
+    )
+    // Semantics get the target value, so one change is not reported anew on every frame.
+    Canvas(modifier = Modifier.fillMaxSize().progressSemantics(progress)) {
+        drawLinearIndicator(1f, 0f, trackColor, size.height, strokeCap)
+        if (head > 0f) {
+            drawLinearIndicator(head, 0f, color, size.height, strokeCap)
+        }
+    }
+}
+
+// Непрозрачность дорожки относительно цвета линии
+private const val TrackAlpha = 0.24f
+
 // Тайминги и кривые анимации линий индикатора
+
+private const val ProgressChangeDuration = 300
 
 private const val LinearAnimationDuration = 1800
 
